An ad source write request carries the start and end times twice, as strings and as Dates, and nothing relates the two. Whoever fills one form has to produce the other by hand, and each place that does so brings its own parsing. A lenient parse quietly turns 30 February into 1 March and ignores trailing junk. The request object should be able to fill its Date times from its string times under a caller-given pattern, and the reverse. Parsing should be strict, and a bad value should leave the object unchanged.

The bean holds four time fields: startTimeStr, endTimeStr, startTime and endTime. Their comment says plainly that they are stored side by side with no conversion, and that the caller must fill each pair and keep it in step. The setters are plain assignments, so setting startTimeStr leaves startTime as it was, and the reverse also holds.

In the program the two forms are read in different places. The validation code parses getStartTimeStr and getEndTimeStr itself with a df.parse call. The write path reads getStartTime and getEndTime directly and copies them onto the merchant-area record. So a request that arrives with only strings reaches the write path with null Dates unless some caller converted them first, and every such caller repeats the parsing.

What I want is for the bean to do the conversion when it is asked to, and only then. Changing setStartTimeStr so that it also sets startTime would be the obvious alternative, and the field comment almost invites it. It would change what existing callers get, though. A caller that sets the Date directly and then sets a display string would have its Date overwritten. A setter also has no pattern to parse with, and it cannot throw a checked exception without breaking every existing call. So the setters stay plain assignments, and the conversion becomes two explicit methods that take the pattern as an argument.

The method names matter for another reason. This is a serializable bean that is probably also turned into JSON. A new method starting with get or is would appear as an extra property to bean-based mappers. So I use parseTimeStrs(String pattern) and formatTimes(String pattern). Neither looks like an accessor, and neither adds a field, so the serialized form and the fixed serialVersionUID of 1L are untouched.

parseTimeStrs reads both strings and fills startTime and endTime. It parses both values before it assigns either. If endTimeStr is malformed, startTime has not been replaced yet, and the method throws a ParseException with neither Date changed. A half-applied conversion would leave exactly the out-of-step state the method exists to remove.

A null or blank string leaves its Date untouched rather than clearing it. A caller may fill startTimeStr but set endTime directly, and parsing should not wipe out that Date. Clearing would also make it impossible to fill just one side. Leading and trailing spaces are trimmed before parsing, since a string time from a form field commonly carries them.

Strictness is the second half of the request. A SimpleDateFormat built from a pattern is lenient by default, so it rolls an impossible day into the next month. Its parse(String) overload also stops at the end of the pattern and ignores whatever follows. I build the format with setLenient(false), and I parse with a ParsePosition so I can tell whether the whole trimmed value was used. If the parse returns null, I throw a ParseException at the position's error index. If the parse ends before the end of the string, I throw at the index where it stopped. Both messages name the field and repeat the raw value, so a caller can report which time was wrong.

formatTimes does the reverse. It writes startTimeStr from startTime and endTimeStr from endTime, skipping a null Date so that an existing string is kept. Formatting a Date cannot fail for a valid pattern, so it needs no checked exception. A null pattern makes the SimpleDateFormat constructor throw NullPointerException, and a malformed one throws IllegalArgumentException. I state both in the Javadoc and do not wrap them, since a wrong pattern is a programming error and not bad input.

The format is created on every call instead of being kept in a static field, because SimpleDateFormat is not thread-safe. The bean is a short-lived request object, so one format per call costs little. The default time zone and locale are the JVM's, the same as a SimpleDateFormat built with only a pattern. That is probably what the validation code's df uses as well, but I still need to check it before anyone swaps one for the other.

Take startTimeStr "2024-03-01 08:30:00", endTimeStr null and pattern "yyyy-MM-dd HH:mm:ss". Today nothing in the bean reacts: getStartTime returns whatever was set before, often null. With the new method, startTime becomes 1 March 2024 08:30:00 in the default zone, and endTime keeps its earlier value. After that, formatTimes with the same pattern writes "2024-03-01 08:30:00" back into startTimeStr and leaves endTimeStr null, provided endTime was null too.

Now take startTimeStr "2024-02-30 00:00:00" with the same pattern. A lenient format would give 1 March 2024 midnight. The new method throws a ParseException naming startTimeStr, and neither Date is changed. "2024-03-01 08:30:00x" fails the same way because of the trailing character. A lenient parse(String) would have accepted it.

The comments have to follow. The class header says the bean has no constructor logic, validation or defaults, which stays true, but it should mention the two conversion helpers. The field comment says there is no conversion and the caller must keep each pair in step. That becomes partly false, so I rewrite it: setters still never convert, and a caller holding one form can call the helpers to fill the other. The imports gain ParseException, ParsePosition and SimpleDateFormat, all from java.text.

Nothing a current caller does changes. All existing getters and setters keep their signatures and bodies. isMerchant, the list getters and every other field are untouched, and the new code runs only when called. Everything under uses compiles and behaves as it does today.

A test should pin down several things. A well-formed pair fills both Dates. A blank or null string leaves its Date untouched. An impossible date and a value with trailing text each throw and leave both Dates as they were, including when only the second string is bad. The error index points at the failing position. Whitespace around a value is accepted. formatTimes round-trips a parsed value and does not overwrite a string when its Date is null.

@@ -2,7 +2,10 @@
  * Carries the fields needed to create or update an ad source as one serializable bean: audit ids,
  * scheduling, targeting lists, display settings, media links, and jump and delivery settings. It
  * has no constructor logic, validation or defaults, so every field starts null except the
- * primitive merchant flag, which starts false. Getters return the stored references unchanged, so
+ * primitive merchant flag, which starts false. The only behaviour beyond storage is a pair of
+ * explicit helpers that convert between the String and Date forms of the start and end times
+ * under a caller-given pattern; the setters themselves never convert. Getters return the stored
+ * references unchanged, so
  * the merchant-area list, the channel list and the id list stay shared with whoever set them. Its
  * channel entries are AdSourceChannelPO objects imported from the po package, not DTOs.
  */
@@ -10,6 +13,9 @@
 
 import com.calvatro.ad.model.po.AdSourceChannelPO;
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 
@@ -51,8 +57,10 @@
      */
     private Boolean isEnabled;
     /**
-     * The String and Date forms of the start and end times are stored side by side with no
-     * conversion between them, so the caller must fill each pair and keep it in step.
+     * The String and Date forms of the start and end times are stored side by side and the
+     * setters never convert between them. A caller holding only one form can call parseTimeStrs
+     * to fill the Dates from the Strings, or formatTimes to fill the Strings from the Dates, with
+     * a SimpleDateFormat pattern; otherwise the caller must fill each pair and keep it in step.
      */
     private String startTimeStr;
     private String endTimeStr;
@@ -221,6 +229,31 @@
         this.endTimeStr = endTimeStr;
     }
 
+    /**
+     * Parses startTimeStr and endTimeStr with the given SimpleDateFormat pattern and stores the
+     * results in startTime and endTime. Surrounding whitespace is ignored. Parsing is strict: an
+     * impossible date such as 30 February is rejected instead of rolling over, and any text left
+     * after the time is rejected too. A null or blank string leaves the matching Date field as it
+     * was. Both strings are parsed before either Date is assigned, so on failure neither Date
+     * changes. The strings themselves are never modified.
+     *
+     * @param pattern the SimpleDateFormat pattern the strings are written in
+     * @throws ParseException if a non-blank string does not fully match the pattern
+     * @throws NullPointerException if pattern is null
+     * @throws IllegalArgumentException if pattern is not a valid SimpleDateFormat pattern
+     */
+    public void parseTimeStrs(String pattern) throws ParseException {
+        SimpleDateFormat format = newTimeFormat(pattern);
+        Date parsedStart = parseTime(startTimeStr, format, "startTimeStr");
+        Date parsedEnd = parseTime(endTimeStr, format, "endTimeStr");
+        if (parsedStart != null) {
+            startTime = parsedStart;
+        }
+        if (parsedEnd != null) {
+            endTime = parsedEnd;
+        }
+    }
+
     public Date getStartTime() {
         return startTime;
     }
@@ -237,6 +270,25 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Formats startTime and endTime with the given SimpleDateFormat pattern and stores the results
+     * in startTimeStr and endTimeStr. A null Date leaves the matching String field as it was. The
+     * Dates themselves are never modified.
+     *
+     * @param pattern the SimpleDateFormat pattern to write the strings in
+     * @throws NullPointerException if pattern is null
+     * @throws IllegalArgumentException if pattern is not a valid SimpleDateFormat pattern
+     */
+    public void formatTimes(String pattern) {
+        SimpleDateFormat format = newTimeFormat(pattern);
+        if (startTime != null) {
+            startTimeStr = format.format(startTime);
+        }
+        if (endTime != null) {
+            endTimeStr = format.format(endTime);
+        }
+    }
+
     public boolean isMerchant() {
         return merchant;
     }
@@ -484,4 +536,40 @@
     public void setDeliveryWayItems(String deliveryWayItems) {
         this.deliveryWayItems = deliveryWayItems;
     }
+
+    /**
+     * Builds a non-lenient format for one conversion; SimpleDateFormat is not thread-safe, so a
+     * fresh instance is used per call instead of a shared one.
+     */
+    private static SimpleDateFormat newTimeFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Parses one trimmed time string, returning null for a null or blank value and rejecting any
+     * value the format cannot read in full.
+     */
+    private static Date parseTime(String value, SimpleDateFormat format, String fieldName)
+            throws ParseException {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null) {
+            throw new ParseException(fieldName + " does not match the time pattern: " + value,
+                    position.getErrorIndex());
+        }
+        if (position.getIndex() != trimmed.length()) {
+            throw new ParseException(fieldName + " has unexpected text after the time: " + value,
+                    position.getIndex());
+        }
+        return parsed;
+    }
 }
